The downloaded-songs tab labels its count with a plain "songs" suffix, so a single download reads "1 songs". When nothing is downloaded, the shuffle row and the sort icon stay on screen even though tapping shuffle does nothing and there is nothing to sort. The tab should say "1 song" for one track and keep "N songs" otherwise, including "0 songs". It should also hide the shuffle and sort controls while the list is empty and bring them back as soon as a load finds songs. This should hold for the default order, both sort orders and every reload.

Today the tab fills its rows in three places that are nearly identical. One is the default branch of createSongsList, the second is createSongsListBySortedTime and the third is createSongsListBySortedTitle. Each one fetches a list of OfflineDLPojo from MusicPlayerHelperUtil. If that list is non-empty, it hides the loading view and the empty layout, clears songsPojo and songPlaylist, and refills both in the same order. It then writes the count into tvSongslist and hands songsPojo to the adapter. If the list is null or empty, it clears both lists, writes the count, notifies the adapter and shows the empty message.

The count is written as songsPojo.size() + " songs" in six spots, two per loader. With one downloaded track the label reads "1 songs". A comment in the default branch even records this. Because the same concatenation is copied six times, fixing the wording means touching all six, and leaving one out would make a single sort order show different text from the others.

The second gap is the shuffle row, rlShuffle, and the sort icon, ivsortsongs. Neither ever changes visibility. onClick only calls play when songsPojo is not empty, so on an empty tab the shuffle row is a dead control. The sort icon still opens the sort sheet, and that only triggers another empty load. These controls have nothing to act on until the list has rows, so they should go away while it is empty.

Every load already goes through one of the three loaders. That holds for the first load in onCreateView, a sort pick in onBottomSheetItemClicked, a delete in onSongDeleteItemClicked, and the refresh after a download starts or completes. So the right place for both behaviours is the shared fill-and-display step itself. I will pull that step into one private method, showSongs, which takes the fetched list. The three loaders then shrink to a single call each, and each still passes its own query, with the two sorted loaders also passing their unchanged boolean flag.

I could instead patch each of the six label spots in place and add visibility calls to all six branches. That would leave the duplication in place and spread the new behaviour across three copies. The next change would have to keep all of them in step. One shared method removes that risk and keeps the logic identical to today's for the list and adapter handling.

Inside showSongs the two branches keep their current order of calls. The non-empty branch hides the loading view, hides empty_layout, clears and refills both lists with createSongFromOfflineDLPojo for each row, sets the label, calls changeData and notifyDataSetChanged. The empty branch hides the loading view, clears both lists, sets the label, calls only notifyDataSetChanged and shows the empty message with the "songs" argument. I am deliberately not adding changeData to the empty branch. The adapter already holds the same songsPojo instance, which was just cleared, and changing that call is outside this task.

For the label I will add a small helper, getSongCountLabel. It returns the count followed by " song" when the count is exactly 1, and " songs" otherwise. That keeps "0 songs" exactly as today for the empty state and "12 songs" for twelve rows. Only the single-row case changes, to "1 song". I compare with == 1 rather than <= 1, because zero items is plural in English and the current empty text already uses "0 songs".

For the controls I will add setPlaybackControlsVisible next to initialiseView, since it only touches views bound there. It sets both rlShuffle and ivsortsongs to VISIBLE or GONE. showSongs calls it with true after a non-empty fill and with false in the empty branch. I use GONE rather than INVISIBLE so the header row collapses the same way the empty layout already does with GONE. The call must run on every load, not only the first, because the tab can move from empty to non-empty. That happens when a DOWNLOAD_STATUS_CHANGED broadcast with "STARTED" or "COMPLETED" triggers refreshData. It can also move back to empty when the last song is deleted through onSongDeleteItemClicked.

Ordering in onCreateView still works. initialiseView binds rlShuffle and ivsortsongs before createSongsList runs, so the new visibility calls never see unbound fields. The sort icon gets its click listener after createSongsList in onCreateView. Hiding it first does not stop the listener from being attached, and once the icon is visible again the listener is already there.

Take one downloaded track as an example. Today the default load reads "1 songs" with shuffle and sort visible. Afterwards it reads "1 song" with both controls visible. With three tracks sorted by title, the label is "3 songs" in both cases and nothing else changes. With no downloads, today the label is "0 songs", the empty message is shown, and the shuffle row and sort icon stay visible. Afterwards the label and message are the same, but the shuffle row and sort icon are gone.

A few edge cases. If the sort sheet is already open when the list becomes empty, picking an option runs a loader that lands in the empty branch again, which is harmless. The onClick guard on songsPojo.isEmpty() stays as it is. It is now mostly redundant, but it is cheap and still protects play(0, true) in case the row is visible for some other reason. The layout probably declares both controls visible by default, and the non-empty branch sets VISIBLE explicitly anyway, so that assumption does not matter.

Nothing outside the tab depends on these methods. They are all private, and the parent downloads screen only constructs the fragment with its no-argument constructor and adds it under "songs". The public fields and the DetailsSource values stay untouched. No stored preference, sort key or broadcast action changes.

A test should pin down the label for counts 0, 1 and 2, which should give "0 songs", "1 song" and "2 songs". That check should hold for the default load and for both sorted loads, since they now share one path. It should also check that a load returning an empty list leaves rlShuffle and ivsortsongs GONE, and that a later load returning rows makes them VISIBLE again. A final case should confirm that deleting the only song switches the tab to the empty state with the controls hidden.

@@ -192,10 +192,30 @@
             return;
         }
 
-        ArrayList<OfflineDLPojo> songsPochiPojo = MusicPlayerHelperUtil.getAllSongsByTypeFromDownload(context, "song");
-        // A null result and an empty result are handled the same way: both lists are cleared, the
-        // label reads "0 songs" and the empty message is shown. The loading view is hidden in both
-        // branches.
+        showSongs(MusicPlayerHelperUtil.getAllSongsByTypeFromDownload(context, "song"));
+    }
+
+    /**
+     * Hands time-sorted rows to showSongs, the same fill-and-display step as the default branch of
+     * createSongsList. The flag is passed on unchanged, and both callers pass false.
+     */
+    private void createSongsListBySortedTime(boolean isBySort) {
+        showSongs(MusicPlayerHelperUtil.getSongsSortedByTimeFromDownload(context, "song", "", isBySort));
+    }
+
+    /**
+     * Hands title-sorted rows to showSongs. Both callers pass true.
+     */
+    private void createSongsListBySortedTitle(boolean isBySort) {
+        showSongs(MusicPlayerHelperUtil.getSongsSortedByTitleFromDownload(context, "song", "", isBySort));
+    }
+
+    /**
+     * Shared fill-and-display step for every load. A null result and an empty result are handled
+     * the same way: both lists are cleared, the label reads "0 songs", the empty message is shown
+     * and the shuffle row and sort icon are hidden. The loading view is hidden in both branches.
+     */
+    private void showSongs(ArrayList<OfflineDLPojo> songsPochiPojo) {
         if (songsPochiPojo != null && songsPochiPojo.size() > 0) {
             MusicPlayerUtility.toggleLoadingView(false, rl_dl_songs_tab_progressbar);
             empty_layout.setVisibility(View.GONE);
@@ -209,85 +229,31 @@
                 Song song = MusicPlayerUtility.createSongFromOfflineDLPojo(songsPochiPojo.get(i));
                 songPlaylist.add(song);
             }
-            // The count is not pluralised by the code. For example, 12 rows give "12 songs" and a
-            // single row gives "1 songs".
-            tvSongslist.setText(songsPojo.size() + " songs");
+            tvSongslist.setText(getSongCountLabel(songsPojo.size()));
             adapter.changeData(songsPojo);
             adapter.notifyDataSetChanged();
+            setPlaybackControlsVisible(true);
         } else {
             MusicPlayerUtility.toggleLoadingView(false, rl_dl_songs_tab_progressbar);
             songsPojo.clear();
             songPlaylist.clear();
             // In this branch only notifyDataSetChanged is called, not changeData. The adapter
             // redraws from whatever list it already holds.
-            tvSongslist.setText(songsPojo.size() + " songs");
+            tvSongslist.setText(getSongCountLabel(songsPojo.size()));
             adapter.notifyDataSetChanged();
             // The shared empty-tab template gets "songs" as its argument.
             empty_string.setText(String.format(getResources().getString(R.string.empty_tab_message), "songs"));
             empty_layout.setVisibility(View.VISIBLE);
-        }
-    }
-
-    /**
-     * Follows the same fill-and-display steps as the default branch of createSongsList, but loads
-     * time-sorted rows. The flag is passed on unchanged, and both callers pass false.
-     */
-    private void createSongsListBySortedTime(boolean isBySort) {
-        ArrayList<OfflineDLPojo> songsPochiPojo = MusicPlayerHelperUtil.getSongsSortedByTimeFromDownload(context, "song", "", isBySort);
-        if (songsPochiPojo != null && songsPochiPojo.size() > 0) {
-            MusicPlayerUtility.toggleLoadingView(false, rl_dl_songs_tab_progressbar);
-            empty_layout.setVisibility(View.GONE);
-            songsPojo.clear();
-            songPlaylist.clear();
-            for (int i = 0; i < songsPochiPojo.size(); i++) {
-                songsPojo.add(songsPochiPojo.get(i));
-
-                Song song = MusicPlayerUtility.createSongFromOfflineDLPojo(songsPochiPojo.get(i));
-                songPlaylist.add(song);
-            }
-            tvSongslist.setText(songsPojo.size() + " songs");
-            adapter.changeData(songsPojo);
-            adapter.notifyDataSetChanged();
-        } else {
-            MusicPlayerUtility.toggleLoadingView(false, rl_dl_songs_tab_progressbar);
-            songsPojo.clear();
-            songPlaylist.clear();
-            tvSongslist.setText(songsPojo.size() + " songs");
-            adapter.notifyDataSetChanged();
-            empty_string.setText(String.format(getResources().getString(R.string.empty_tab_message), "songs"));
-            empty_layout.setVisibility(View.VISIBLE);
-        }
-    }
-
-    /**
-     * Follows the same fill-and-display steps, but loads title-sorted rows. Both callers pass
-     * true.
-     */
-    private void createSongsListBySortedTitle(boolean isBySort) {
-        ArrayList<OfflineDLPojo> songsPochiPojo = MusicPlayerHelperUtil.getSongsSortedByTitleFromDownload(context, "song", "", isBySort);
-        if (songsPochiPojo != null && songsPochiPojo.size() > 0) {
-            MusicPlayerUtility.toggleLoadingView(false, rl_dl_songs_tab_progressbar);
-            empty_layout.setVisibility(View.GONE);
-            songsPojo.clear();
-            songPlaylist.clear();
-            for (int i = 0; i < songsPochiPojo.size(); i++) {
-                songsPojo.add(songsPochiPojo.get(i));
-
-                Song song = MusicPlayerUtility.createSongFromOfflineDLPojo(songsPochiPojo.get(i));
-                songPlaylist.add(song);
-            }
-            tvSongslist.setText(songsPojo.size() + " songs");
-            adapter.changeData(songsPojo);
-            adapter.notifyDataSetChanged();
-        } else {
-            MusicPlayerUtility.toggleLoadingView(false, rl_dl_songs_tab_progressbar);
-            songsPojo.clear();
-            songPlaylist.clear();
-            tvSongslist.setText(songsPojo.size() + " songs");
-            adapter.notifyDataSetChanged();
-            empty_string.setText(String.format(getResources().getString(R.string.empty_tab_message), "songs"));
-            empty_layout.setVisibility(View.VISIBLE);
-        }
+            setPlaybackControlsVisible(false);
+        }
+    }
+
+    /**
+     * Singular only for exactly one row. For example, 12 rows give "12 songs", a single row gives
+     * "1 song" and no rows give "0 songs".
+     */
+    private String getSongCountLabel(int count) {
+        return count + (count == 1 ? " song" : " songs");
     }
 
 
@@ -539,6 +505,16 @@
         rlShuffle.setOnClickListener(this);
     }
 
+    /**
+     * Shows or hides the shuffle row and the sort icon together. They are hidden while the list is
+     * empty because neither has rows to act on.
+     */
+    private void setPlaybackControlsVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        rlShuffle.setVisibility(visibility);
+        ivsortsongs.setVisibility(visibility);
+    }
+
 
     /**
      * Shuffle starts only when there is at least one row, so the index 0 passed to play always
